When a location search fails, the screen says nothing: the matches of an earlier keyword stay in the list as if they belonged to the current one, and the reason for the failure is lost. A failed search should leave no outdated rows, tell the user what went wrong, and leave them able to retry. The message must not linger once a search succeeds or the keyword is cleared.

showError has an empty body, so whatever text it receives is dropped. The only code in these lines that touches the rows is the branch for an empty keyword and showResult, and neither runs on a failure. The list therefore keeps whatever the last successful answer put there. That is worse than a missing message, because a tap on one of those rows probably hands the calling screen a place that matches an older keyword.

I want the failure to appear where the list would be. A toast would carry the text, but it would leave the old rows in place and vanish before the user decides what to do. Clearing the rows with setNewData(null), as the empty-keyword branch already does, should bring up the adapter's empty view, and a tap on that view probably repeats the search; both depend on setup elsewhere in the class that I should confirm. So I put the message into the tv_content text of that view and keep the rest of it as it is.

The message then has to go away again. If it stayed, a later search that succeeds with no matches would still show the old failure. A small helper sets the text either to the given message or, when that is null or empty, to base_emptview_msgs, which I take to be the text the view starts with. showResult calls it with null before replacing the rows, and so does the empty-keyword branch. An error without a message still clears the rows and shows the default text.

Take "park" returning three rows, then "parking" failing with "timeout". Under the present lines the three "park" rows remain and "timeout" appears nowhere. Under the new lines the list is emptied and tv_content reads "timeout"; if a retry returns an empty list, the default text is back. If the user instead deletes the keyword while "parking" is pending, the late error finds keyWords empty and returns early, so no failure shows for a search nobody is waiting on.

One limit remains: showError gets only a text, with no key or keyword, so a slow failure for an older keyword can clear rows that a newer one has just delivered. Telling them apart would mean changing the contract with the presenter, which reaches beyond this screen; here the user can search again. It also has to be checked that the presenter passes search failures to showError and does not announce them itself. A test should pin down that an error after a success leaves no rows and shows the message, that a null message gives the default text, that a following success restores that text, and that an error with an empty keyword changes nothing.

@@ -81,6 +81,7 @@
                 // Empty text clears the rows without a request, so deleting the keyword sends
                 // nothing to the server.
                 if (TextUtils.isEmpty(keyWords)) {
+                    showEmptyContent(null);
                     locationSearchAdapter.setNewData(null);
                 } else {
                     getData();
@@ -177,12 +178,34 @@
         // responses under any other key are ignored.
         if (TextUtils.equals(embodyKey, URLs.GET_LOCATE_SEARCH_LIST_URL)) {
             List<GetLocateSearchBean> getLocateSearchBeanList = (List<GetLocateSearchBean>) data;
+            // An earlier failure is over, so an empty answer must not show its message.
+            showEmptyContent(null);
             locationSearchAdapter.setNewData(getLocateSearchBeanList);
         }
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        // An error that arrives after the keyword was cleared belongs to no search on screen.
+        if (TextUtils.isEmpty(keyWords))
+            return;
+        // Rows of an earlier keyword would pass for matches of the current one, so they are
+        // cleared and the empty view gives the reason in their place.
+        showEmptyContent(errorMsg);
+        locationSearchAdapter.setNewData(null);
+    }
+
+    /**
+     * Puts the error message into the empty view, or its default text when there is no message.
+     */
+    private void showEmptyContent(String errorMsg) {
+        if (emptyView == null)
+            return;
+        TextView tv_content = emptyView.findViewById(com.obravik.common_library.R.id.tv_content);
+        if (TextUtils.isEmpty(errorMsg)) {
+            tv_content.setText(getString(com.obravik.base_library.R.string.base_emptview_msgs));
+        } else {
+            tv_content.setText(errorMsg);
+        }
     }
 }
